A recharge event can still credit a member twice, and its side effects run ahead of the transaction. The payment lock is released before the transaction commits, and the order is checked before the lock is taken but not again afterwards. A duplicate event can therefore pass the check and recharge the same order a second time. A failed recharge also keeps the lock for five minutes, which blocks retries. Member messages go out before the commit, so a member can be told of a recharge that later rolls back. Recharge handling should be safe against duplicate events, and its messages and lock release should follow the real outcome of the transaction.

Today `service` runs inside one `@Transactional` method. It first calls `check`, which loads the order and returns false only when the status is `MbrOrderStatus.PAID`. Then it takes the Redis lock "R_L_" + pay number + service type for five minutes. It loads member, account and order, credits the account, writes the stream rows and runs the gift step. It updates order and account, and as its very last statement calls `memberRedisDomainService.delKey(lockKey)`. The transaction is committed by the Spring proxy only after the method body returns. So on the normal path the lock is gone before the new order status and balance are visible to anyone else.

That ordering breaks the guard the lock is meant to give. Take two success events, A and B, for pay number P123. Both pass `check` because neither has committed yet. A wins the lock, and B's attempt fails, is logged as "处理充值业务获取锁失败" and returns. So far that is fine. Now suppose B arrives a little later instead. It passes `check` while A is still running, because A has not committed. A deletes the key and B then acquires the lock. B never looks at the order status again, so it credits the account a second time. With 200 available and 100 paid, the balance ends at 400 instead of 300, and a second recharge stream row is written. The pre-lock check and the early lock release leave a real window for this.

The second weakness sits on the failure path. The comment before `delKey` says it plainly: if an exception is thrown earlier, the key stays until its five-minute expiry. Take an order of 100.00 and an event amount of 99.99. The amount check throws `MemberPaymentException` and the transaction rolls back, but the key stays. A corrected event for the same pay number within five minutes only logs the lock failure and returns, and the recharge is silently dropped.

The third weakness is the messages. `sendMbrCardRechargeMsg` is called right after the recharge stream is saved. `sendMbrScoreChangeMsg` and the gift-balance message are likewise sent from inside the transaction. If `mbrOrderRepository.update` or `mbrAccountRepository.update` then fails, everything rolls back. The member has still been told about a recharge, and perhaps a gift, that does not exist.

All three problems share one root: side effects are tied to the method body instead of to the transaction outcome. The fix follows from that. The lock must be released when the transaction has finished, whether it committed or rolled back. Messages must be sent only after a commit. The order status must be checked again once the lock is held, because only then can a waiting event see what the previous holder committed.

A try/finally around `delKey` looks like the obvious alternative, and the code almost invites it. But the finally block still runs inside the transactional method, before the proxy commits, so it would fix the failure path and leave the double-credit window open. `@TransactionalEventListener` would need new event types and publishing across other classes. I want the change to stay within this service. Spring's `TransactionSynchronizationManager` is part of spring-tx, which the file already relies on for `@Transactional`. It lets me register a callback for exactly this transaction. So I register a small private inner class, `RechargeCompletion`, that implements `TransactionSynchronization`. It holds the lock key and a list of queued notifications. `afterCommit` runs the notifications in order, and `afterCompletion` clears the queue and deletes the lock key whatever the status. I implement every method of the interface explicitly, with empty bodies where nothing is needed. The class then compiles whether or not the Spring version in use supplies default methods, and I avoid the deprecated adapter class.

To keep the body of `service` readable, I split it. `service` keeps the null and pre-lock check, builds the lock key, takes the lock and registers the completion. It then calls a new private `recharge(event, completion)` that holds the existing loading, crediting, gift and save logic at its current indentation. The last two lines of that logic, the comment and the `delKey` call, go away, since `afterCompletion` owns the release now. `recharge` starts by calling `check(event)` again. When the order already reports `PAID`, it logs "充值订单已处理" and returns without touching the account. The completion then releases the lock when the transaction ends. The re-check uses the same status test `check` applies today. It probably catches the double credit only because `rechargeSuccess` leaves the order in that state, which still has to be checked. It also assumes `mbrOrderRepository.fromId` reads fresh state instead of an entity cached earlier in the same transaction.

One edge case needs care: `service` might run without an active transaction synchronization, for example if it is ever called without going through the proxy. In that case registration would throw. So I test `TransactionSynchronizationManager.isSynchronizationActive()` first. When it is false, a finally block calls `afterCommit` on success and `afterCompletion` in all cases. That gives the old immediate behaviour but releases the lock on exceptions too. Callers reach `service` through listeners that hold the bean, so the proxied, synchronized path is the normal one.

The message calls become lambdas queued through `completion.notifyAfterCommit`. `completion` is passed as a new trailing parameter to `giftService`, `recordMbrScoreStream` and both `recordMbrStoredStream` overloads. The overloads stay distinct because the existing parameter types already differ. The conditions for sending stay the same. The recharge message is queued only when the paid amount is above zero, and the gift-balance message is always queued once the gift has passed its zero check. The score message is queued only after the score stream is saved. The queue keeps insertion order, so the recharge message still precedes any gift message. A failure inside one notification is caught and logged with `log.warn`, and the rest still run. Spring would otherwise propagate it to the caller after the data is already committed, and one failed message must not suppress the others.

There is one difference a caller may notice. The message service now receives the same member, account and stream objects, but only after the gift step and saves have run. Whatever the message reads from `mbrAccount` probably reflects the account as saved, including any gift credited. Today it reads the account at the moment of the recharge stream. The stream objects themselves carry their own balance snapshots, so the amounts recorded on stream rows do not change.

The gift step keeps its try/catch and its rule that gift failures do not stop the recharge. The one change there is that its messages are queued rather than sent. If the coupon service marks the whole transaction for rollback, the queued gift and recharge messages are never sent. That is now correct rather than misleading.

Replaying the examples under the new lines: with A and B on P123, B either fails to lock while A runs and returns as before, or it locks after A's commit. In that second case its re-check sees the order status A committed, and when that status is `PAID` it returns, so the balance stays at 300. With the 100.00 against 99.99 mismatch, the rollback triggers `afterCompletion` and the key is deleted at once, so a corrected event can be processed. The lock is now held slightly longer, until commit, but still under the same five-minute expiry.

A test should pin down four things. `delKey` must not be called before the transaction commits. A thrown amount mismatch must still end with `delKey` for "R_L_" + pay number + type. No message method may be invoked when a repository update throws. An order whose re-check reports `PAID` must produce no account change and no stream save. A two-thread test against a real transaction manager would show the balance rising once for two events with the same pay number. I also update the file's header comment so it describes the re-check, the release after completion and the after-commit messages.

@@ -5,7 +5,9 @@
  * account is credited, and a stored-value stream row is saved with the balance taken after the
  * credit. A recharge rule on the order may add gift score, gift balance or a coupon; errors in
  * that gift step are caught so the recharge still completes. The order and account are saved only
- * after the gift step, so gift changes reach the database with the recharge.
+ * after the gift step, so gift changes reach the database with the recharge. The order status is
+ * checked again once the lock is held, the lock is released only when the transaction has finished,
+ * and member messages are sent only after the transaction has committed.
  */
 package com.brivitra.member.stored.ddd.domain.service;
 
@@ -35,6 +37,8 @@
 import com.brivitra.member.stored.ddd.domain.model.RechargeRuleRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MbrRechargeService {
@@ -101,6 +107,45 @@
             return ;
         }
 
+        // Once the lock is held it is released only when the transaction has finished, whether it
+        // commits or rolls back, so a second event for the same payment that waits on the lock
+        // sees the committed order status. Member messages queued during the recharge are sent
+        // only after the commit.
+        RechargeCompletion completion = new RechargeCompletion(lockKey);
+        boolean bound = TransactionSynchronizationManager.isSynchronizationActive();
+        if (bound)
+            TransactionSynchronizationManager.registerSynchronization(completion);
+
+        boolean completed = false;
+        try {
+            recharge(event, completion);
+            completed = true;
+        } finally {
+            // Without a surrounding transaction there is nothing to wait for, so the messages go
+            // out on success and the lock is released right here, also after an exception.
+            if (!bound) {
+                if (completed)
+                    completion.afterCommit();
+                completion.afterCompletion(completed ? TransactionSynchronization.STATUS_COMMITTED : TransactionSynchronization.STATUS_ROLLED_BACK);
+            }
+        }
+    }
+
+    /**
+     * 持有充值锁后的充值处理
+     * @param event 会员支付成功事件
+     * @param completion 充值事务完成后的处理
+     */
+    private void recharge(MbrPaySuccessEvent event, RechargeCompletion completion) {
+
+        // The first check runs before the lock is taken, so another call may have finished this
+        // order in the meantime; checking again under the lock keeps a repeated event from
+        // crediting the account twice.
+        if (!check(event)) {
+            log.info("充值订单已处理:{}", event.toString());
+            return ;
+        }
+
         //查询会员信息
         Member member = memberRepository.fromId(new MemberId(event.getMemberId()));
         if (null == member)
@@ -127,13 +172,13 @@
         mbrOrder.rechargeSuccess(event.getMerchantUserId(), event.getStoreId(), event.getStoreUserId(), event.getPayEntry(), event.getPayType(), event.getPayTerminal(), event.getOrderPayNumber());
 
         //处理会员充值流水
-        MbrStoredStream mbrStoredStream = recordMbrStoredStream(member, mbrAccount, mbrOrder, event);
+        MbrStoredStream mbrStoredStream = recordMbrStoredStream(member, mbrAccount, mbrOrder, event, completion);
 
         //处理充值赠送业务
         try {	//赠送异常不影响充值交易
             // Runs after the recharge stream exists, because gift score and gift balance rows
             // point to that stream as their parent.
-            giftService(event, member, mbrAccount, mbrOrder, mbrStoredStream);
+            giftService(event, member, mbrAccount, mbrOrder, mbrStoredStream, completion);
         } catch (Exception e) {
             // Any gift failure is only printed, and the recharge continues to the saves below.
             e.printStackTrace();
@@ -144,10 +189,6 @@
 
         //保存会员账户信息
         mbrAccountRepository.update(mbrAccount);
-
-        // Reached only on the normal path; if an exception is thrown earlier, the key stays until
-        // its five-minute expiry.
-        memberRedisDomainService.delKey(lockKey);
     }
 
     /**
@@ -173,8 +214,9 @@
      * @param mbrAccount 会员账户信息
      * @param mbrOrder 会员订单信息
      * @param mbrStoredStream 会员充值流水
-     */
-    private void giftService(MbrPaySuccessEvent event, Member member, MbrAccount mbrAccount, MbrOrder mbrOrder, MbrStoredStream mbrStoredStream) {
+     * @param completion 充值事务完成后的处理
+     */
+    private void giftService(MbrPaySuccessEvent event, Member member, MbrAccount mbrAccount, MbrOrder mbrOrder, MbrStoredStream mbrStoredStream, RechargeCompletion completion) {
 
         // A rule id of -1 is treated as no rule, so no gift is given.
         if (-1L == mbrOrder.getMbrRechargeRuleId().getId())
@@ -193,7 +235,7 @@
                     return ;
 
                 //赠送积分
-                recordMbrScoreStream(event, member, mbrAccount, mbrStoredStream, mbrRechargeRule);
+                recordMbrScoreStream(event, member, mbrAccount, mbrStoredStream, mbrRechargeRule, completion);
                 break;
             case AMOUNT :
                 // Only a gift amount strictly above zero is credited.
@@ -201,7 +243,7 @@
                     return ;
 
                 //赠送余额
-                recordMbrStoredStream(member, mbrAccount, mbrRechargeRule, mbrStoredStream, event);
+                recordMbrStoredStream(member, mbrAccount, mbrRechargeRule, mbrStoredStream, event, completion);
                 break;
             case COUPON :
                 //赠送优惠券
@@ -222,9 +264,10 @@
      * @param mbrAccount 会员账户信息
      * @param mbrStoredStream 会员充值流水
      * @param mbrRechargeRule 会员充值规则
+     * @param completion 充值事务完成后的处理
      */
     private void recordMbrScoreStream(MbrPaySuccessEvent event, Member member, MbrAccount mbrAccount,
-                                     MbrStoredStream mbrStoredStream, MbrRechargeRule mbrRechargeRule) {
+                                     MbrStoredStream mbrStoredStream, MbrRechargeRule mbrRechargeRule, RechargeCompletion completion) {
         // For a rule with amount 100 and gift score 50, the account gains 50 points and the remark
         // reads "充100元送50积分".
         Long score = mbrRechargeRule.getGiftScore();
@@ -241,8 +284,9 @@
                 remark, event.getPayEntry(), operatorInfo.getMerchantUserId(), operatorInfo.getStoreUserId(), operatorInfo.getStoreId());
         mbrScoreStreamRepository.save(mbrScoreStream);
 
-        // The message is sent under the merchant id from the member's operation info.
-        memberMsgDomainService.sendMbrScoreChangeMsg(member.getOperationInfo().getMerchantId().getId(), mbrAccount, mbrScoreStream, remark);
+        // The message is queued under the merchant id from the member's operation info and is sent
+        // only after the transaction has committed.
+        completion.notifyAfterCommit(() -> memberMsgDomainService.sendMbrScoreChangeMsg(member.getOperationInfo().getMerchantId().getId(), mbrAccount, mbrScoreStream, remark));
     }
 
     /**
@@ -250,8 +294,10 @@
      * @param member 会员信息
      * @param mbrAccount 会员账户信息
      * @param mbrOrder 会员订单信息
-     */
-    private MbrStoredStream recordMbrStoredStream(Member member, MbrAccount mbrAccount, MbrOrder mbrOrder, MbrPaySuccessEvent event) {
+     * @param event 会员支付成功事件
+     * @param completion 充值事务完成后的处理
+     */
+    private MbrStoredStream recordMbrStoredStream(Member member, MbrAccount mbrAccount, MbrOrder mbrOrder, MbrPaySuccessEvent event, RechargeCompletion completion) {
 
         OperatorInfo operatorInfo = event.getOperatorInfo();
 
@@ -267,18 +313,19 @@
         // The saved stream's id is later used as the parent id of any gift balance stream.
         mbrStoredStreamRepository.save(mbrStoredStream);
 
-        // A change message is sent only for a paid amount above zero; the stream row is saved even
-        // for zero.
+        // A change message is queued only for a paid amount above zero and is sent after the
+        // commit; the stream row is saved even for zero.
         if(mbrOrder.getPaidAmount().compareTo(BigDecimal.ZERO) > 0)
-            memberMsgDomainService.sendMbrCardRechargeMsg(member, mbrAccount, mbrStoredStream, () -> operatorInfo.getOperatorAddress());
+            completion.notifyAfterCommit(() -> memberMsgDomainService.sendMbrCardRechargeMsg(member, mbrAccount, mbrStoredStream, () -> operatorInfo.getOperatorAddress()));
 
         return mbrStoredStream;
     }
 
     /**
      * 记录充值赠送金额流水
-     */
-    private MbrStoredStream recordMbrStoredStream(Member member, MbrAccount mbrAccount, MbrRechargeRule rule, MbrStoredStream parent, MbrPaySuccessEvent event) {
+     * @param completion 充值事务完成后的处理
+     */
+    private MbrStoredStream recordMbrStoredStream(Member member, MbrAccount mbrAccount, MbrRechargeRule rule, MbrStoredStream parent, MbrPaySuccessEvent event, RechargeCompletion completion) {
 
         BigDecimal giftAmount = rule.getGiftAmount();
         // A gift amount of zero or less returns null without touching the account.
@@ -302,10 +349,69 @@
                 parent.getId().getId(), remark, parent.getMbrOrderId(), null, operatorInfo.getMerchantUserId(), operatorInfo.getStoreUserId(), operatorInfo.getStoreId());
         mbrStoredStreamRepository.save(mbrStoredStream);
 
-        // Unlike the recharge stream, the gift stream always sends a message here, since a zero
-        // gift has already returned.
-        memberMsgDomainService.sendMbrCardRechargeMsg(member, mbrAccount, mbrStoredStream, () -> operatorInfo.getOperatorAddress());
+        // Unlike the recharge stream, the gift stream always queues a message here, since a zero
+        // gift has already returned; it is sent after the commit, following the recharge message.
+        completion.notifyAfterCommit(() -> memberMsgDomainService.sendMbrCardRechargeMsg(member, mbrAccount, mbrStoredStream, () -> operatorInfo.getOperatorAddress()));
 
         return mbrStoredStream;
     }
+
+    /**
+     * Ties the side effects of one recharge to the outcome of its transaction: member messages
+     * queued during the recharge are sent only after a commit, in the order they were queued, and
+     * the recharge lock is released once the transaction has finished either way.
+     */
+    private class RechargeCompletion implements TransactionSynchronization {
+
+        private final String lockKey;
+
+        private final List<Runnable> notifications = new ArrayList<>();
+
+        RechargeCompletion(String lockKey) {
+            this.lockKey = lockKey;
+        }
+
+        void notifyAfterCommit(Runnable notification) {
+            notifications.add(notification);
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            // The recharge is already committed here, so a failed message must neither surface to
+            // the caller nor stop the remaining messages.
+            for (Runnable notification : notifications) {
+                try {
+                    notification.run();
+                } catch (Exception e) {
+                    log.warn("充值消息发送失败:{}", lockKey, e);
+                }
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            notifications.clear();
+            memberRedisDomainService.delKey(lockKey);
+        }
+    }
 }
